The capability card's composable body is one very long method. The type, evidence and setup-stage switches sit inline between layout calls, each wrapped in its own replace group. The label-joining loop for the routing line is written out twice. The setup stage is also read from the status twice, once for the title and once for the detail, so the two lines could in principle describe different stages.

The card should look and behave exactly as it does now. Each enum-to-text mapping and the method-label join should live in one clearly separated place, so adding an enum value means touching one obvious spot. The stage should be read once, so the title and the detail always agree.

Right now `invoke` does everything inline. It opens replace group 778812288 and runs a seven-case switch over the `CapabilityType` table to pick the title string. It opens group -1065215109 for a five-case switch over `Evidence`. The routing line's "controlled via" and "needs setup" branches each build an `ArrayList<String>` inside their own inner group and call `ControlSetupUiKt.methodLabel` per method. The setup-stage block opens group -298376331 for a six-case title switch and, a few lines later, group -1417886720 for a six-case detail switch. Every one of these is a small self-contained mapping, but it sits between layout calls and spacers. That makes the start/end balance of the groups hard to check by eye, and the file's own comments spend a lot of words warning about exactly that balance.

The stage block has a concrete wart beyond readability. The title switch reads `setupStatus.getStage()` into a local `stage`. The detail switch ignores that local and calls `setupStatus.getStage()` again, and a comment points out that both switches depend on `getStage` returning the same value. If the status ever computed its stage rather than storing it, the error-coloured title and the explanatory detail could disagree. There is no reason for the second read: the value is already in hand.

My plan is to pull each mapping into a private static helper below `invoke`: `typeLabelFor`, `evidenceLabelFor`, `stageTitleFor` and `stageDetailFor`. Each one takes the enum value and the `Composer` and returns the string. Each helper opens and closes exactly the one replace group the inline code opened, with the same key, and keeps its switch and its `noBranchMatched` default unchanged. The two label-joining loops become one helper, `joinedMethodLabels`. It takes the method list, the inner group key and the composer, opens that group, maps each method through `methodLabel`, closes the group and returns the `", "`-joined string.

Composition identity is positional. The slot table only sees the sequence of `startReplaceGroup` keys and the calls made inside them. A plain Java static method is not a composable function and adds no group of its own. So moving the calls into helpers leaves the sequence of group keys, resource lookups and text emissions exactly as it is today. That is the main reason I prefer plain helpers over turning each section into its own composable lambda. A lambda or a composable function would add groups, change the key hashes under which `stringResourceInGroup` remembers values, and shift what `getCompoundKeyHash` returns for the nested button column.

I considered a lookup table of resource ids indexed by ordinal in place of the switches. That would drop the `stringResourceInGroup` calls with their per-branch keys. It would also change the group structure and the "throws on an unmapped value" behaviour that the comments describe as intentional. I keep the switches as they are and only move them. I also considered a single helper that returns both the stage title and the detail. But the title text is emitted between the two lookups, and the detail group must open after that `Text` call, so two helpers that share one `stage` value are the faithful split.

For the stage, I read `setupStatus.getStage()` once, right after the spacer, and pass the same `stage` to both helpers. Before, the read happened just inside group -298376331. Now it happens just before that group opens inside `stageTitleFor`. `getStage` touches no composer state, so the group contents are the same. The only observable difference is the intended one: a status whose stage could change between calls now yields a matching title and detail.

For the routing branches, the helper keeps the order of operations that matters. The outer branch group (-1389645307 or -1389288435) is still opened in `invoke`. The inner group (1063553380 or 1063564892) is opened inside the helper around the label loop. `stringResource` for `route_controlled_via` or `route_needs_setup` is called after the inner group closes and before the outer one does. The `ArrayList` used to be created just before the inner group opened and is still created just before it opens, now inside the helper, which has no effect on the composer. The `joinToString` call uses the same separator, prefix, postfix, limit and truncation arguments, so a list of two methods still reads "A, B".

Here is an example of the routing path. Take `selectedMethods` of [ROOT_SHELL, SHIZUKU_RPC]. Today the composer sees group -1389645307, then group 1063553380 containing two `methodLabel` calls, then its end, then the `route_controlled_via` lookup with the joined string, then the end of -1389645307. After the change the composer sees the same keys in the same nesting, and the text is the same joined string wrapped in `route_controlled_via`. With both lists empty nothing changes at all, because the direct, guidance and none branch is left inline.

Here is an example of the stage path. Take a `ControlSetupStatus` whose stage the table maps to case 3. Today the title switch produces `setup_title_needs_permission` under key 2116971117 inside group -298376331. The text goes out in the error colour. Then group -1417886720 produces `setup_detail_needs_permission` under key -193352885, but from a second `getStage()` call. After the change both strings, keys and groups are the same, and both come from the single `stage` local. With a null status the surrounding group -1237163210 is still opened and closed with nothing inside, exactly as before.

Edge cases stay as they are. An enum value with no table entry reads 0, falls to `default` and throws through `noBranchMatched` with the same key, now from inside the helper. The header and class comments about the tables in `CapabilitySwitchMaps` remain true. The comment above the type switch about group balance stays in `invoke` but gains a sentence noting that each helper opens and closes one group of its own. I move the table explanations onto the helpers' doc comments. I rewrite the two stage comments that described the double read, because they would otherwise be false.

Nothing public changes. The constructor, the fields and the `Function3` contract of `invoke` keep their shapes. The new helpers are private static, so no other class can come to depend on them. The locals `selectedMethods` and `fallbackMethods` stay in `invoke`, because the guidance condition and the three buttons further down still read them. `ArrayList` and `Iterator` remain in use, so no import changes. `CollectionsKt` is still needed inside the join helper, and `ControlSetupStage` is still needed for the local.

A test for this should be a composition test that renders the card with a fixed descriptor and status and asserts the visible texts: the type title, the "source" line with and without a verified date, the routing line for selected, fallback and empty method lists, and both stage texts. It should then recompose with the same inputs and check that nothing is re-emitted, which pins down that the group keys are unchanged. A second case should feed a status whose `getStage` returns different values on successive calls and assert that the title and the detail match the first value. That case would have failed before.

The result is that `invoke` reads as layout: spacers, texts and buttons in order, with one-line calls for each piece of derived text. The mapping logic sits in five short methods below it, each of which visibly opens and closes one group.

@@ -6,7 +6,7 @@
  * setup-stage title and detail. A nested column then holds up to three buttons. CapabilityCard is
  * a Function3 whose invoke ignores its first argument and takes the composer and change flags as
  * the other two. Enum values become resource strings through the ordinal-indexed int tables in
- * CapabilitySwitchMaps.
+ * CapabilitySwitchMaps, each mapping kept in its own helper below invoke.
  */
 package app.ui.control;
 
@@ -169,38 +169,9 @@
             CapabilityType capabilityType = descriptor.getType();
             // Each startReplaceGroup opens a group and each endReplaceGroup closes one. The count must stay
             // balanced: every branch below closes exactly the groups it opened, otherwise the slot
-            // table is corrupted.
-            composer.startReplaceGroup(778812288);
-            String typeLabel;
-            // The table turns the type's ordinal into case 1 to 7. A type with no entry reads 0,
-            // falls to default and throws, so every CapabilityType needs a table entry and a
-            // matching case.
-            switch (CapabilitySwitchMaps.$SwitchMap$com$zenrato$core$model$CapabilityType[capabilityType.ordinal()]) {
-                case 1:
-                    typeLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284856592, R.string.capability_pause_pd_during_gaming, composer, false);
-                    break;
-                case 2:
-                    typeLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284859022, R.string.capability_bypass_charging, composer, false);
-                    break;
-                case 3:
-                    typeLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284861465, R.string.capability_charge_separation, composer, false);
-                    break;
-                case 4:
-                    typeLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284864216, R.string.capability_battery_limit_80, composer, false);
-                    break;
-                case 5:
-                    typeLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284866969, R.string.capability_adaptive_charging, composer, false);
-                    break;
-                case 6:
-                    typeLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284869654, R.string.capability_smart_charging, composer, false);
-                    break;
-                case 7:
-                    typeLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284872411, R.string.capability_custom_charge_limit, composer, false);
-                    break;
-                default:
-                    throw ComposeHashHelpers.noBranchMatched(composer, 1284855270, false);
-            }
-            composer.endReplaceGroup();
+            // table is corrupted. The label helpers after invoke each open and close exactly one
+            // group of their own around their switch.
+            String typeLabel = typeLabelFor(capabilityType, composer);
             MaterialTheme localTypography = MaterialTheme.INSTANCE;
             // Type label in the theme's titleLarge style with the default color.
             TextKt.Text(typeLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -210,30 +181,7 @@
             // and closes just after the evidence_origin string is built.
             composer.startReplaceGroup(708063899);
             Evidence evidence = descriptor.getEvidence();
-            composer.startReplaceGroup(-1065215109);
-            String evidenceLabel;
-            // Evidence ordinals map to cases 1 to 5 in the same way; an unmapped value reaches
-            // default and throws.
-            switch (CapabilitySwitchMaps.$SwitchMap$com$zenrato$core$model$Evidence[evidence.ordinal()]) {
-                case 1:
-                    evidenceLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284984697, R.string.evidence_official_doc, composer, false);
-                    break;
-                case 2:
-                    evidenceLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284987327, R.string.evidence_official_community, composer, false);
-                    break;
-                case 3:
-                    evidenceLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284990077, R.string.evidence_community_tested, composer, false);
-                    break;
-                case 4:
-                    evidenceLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284992765, R.string.evidence_project_verified, composer, false);
-                    break;
-                case 5:
-                    evidenceLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284995255, R.string.evidence_unverified, composer, false);
-                    break;
-                default:
-                    throw ComposeHashHelpers.noBranchMatched(composer, 1284983694, false);
-            }
-            composer.endReplaceGroup();
+            String evidenceLabel = evidenceLabelFor(evidence, composer);
 
             String verifiedDate = descriptor.getVerifiedDate();
             composer.startReplaceGroup(-2065129824);
@@ -282,26 +230,16 @@
             String methodText;
             if (!noSelected) {
                 composer.startReplaceGroup(-1389645307);
-                ArrayList<String> labels = new ArrayList<>();
-                composer.startReplaceGroup(1063553380);
                 // One label per method, in list order. They are joined with ", " and no limit, so
                 // two methods read "A, B".
-                for (ControlMethod method : selectedMethods) {
-                    labels.add(ControlSetupUiKt.methodLabel(method, composer));
-                }
-                composer.endReplaceGroup();
-                methodText = StringResources_androidKt.stringResource(R.string.route_controlled_via, new Object[] { CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null) }, composer, 0);
+                String joined = joinedMethodLabels(selectedMethods, 1063553380, composer);
+                methodText = StringResources_androidKt.stringResource(R.string.route_controlled_via, new Object[] { joined }, composer, 0);
                 composer.endReplaceGroup();
             }
             else if (!fallbackMethods.isEmpty()) {
                 composer.startReplaceGroup(-1389288435);
-                ArrayList<String> labels = new ArrayList<>();
-                composer.startReplaceGroup(1063564892);
-                for (ControlMethod method : fallbackMethods) {
-                    labels.add(ControlSetupUiKt.methodLabel(method, composer));
-                }
-                composer.endReplaceGroup();
-                methodText = StringResources_androidKt.stringResource(R.string.route_needs_setup, new Object[] { CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null) }, composer, 0);
+                String joined = joinedMethodLabels(fallbackMethods, 1063564892, composer);
+                methodText = StringResources_androidKt.stringResource(R.string.route_needs_setup, new Object[] { joined }, composer, 0);
                 composer.endReplaceGroup();
             }
             else {
@@ -383,68 +321,16 @@
             // still opened and closed.
             if (setupStatus != null) {
                 SpacerKt.Spacer(LayoutModifiers.height(spacing), composer, 0);
-                composer.startReplaceGroup(-298376331);
+                // The stage is read once, so the title, shown in the error color, and the detail,
+                // shown in onSurfaceVariant, always describe the same stage.
                 ControlSetupStage stage = setupStatus.getStage();
-                // The same stage table is read twice: once for the title, shown in the error
-                // color, and once for the detail, shown in onSurfaceVariant. Stage ordinals map to
-                // cases 1 to 6.
-                int[] stageMap = CapabilitySwitchMaps.$SwitchMap$com$zenrato$core$model$ControlSetupStage;
-                String stageTitle;
-                switch (stageMap[stage.ordinal()]) {
-                    case 1:
-                        stageTitle = ComposeHashHelpers.stringResourceInGroup(composer, 2116964842, R.string.setup_title_not_installed, composer, false);
-                        break;
-                    case 2:
-                        stageTitle = ComposeHashHelpers.stringResourceInGroup(composer, 2116968040, R.string.setup_title_stopped, composer, false);
-                        break;
-                    case 3:
-                        stageTitle = ComposeHashHelpers.stringResourceInGroup(composer, 2116971117, R.string.setup_title_needs_permission, composer, false);
-                        break;
-                    case 4:
-                        stageTitle = ComposeHashHelpers.stringResourceInGroup(composer, 2116974086, R.string.setup_title_unavailable, composer, false);
-                        break;
-                    case 5:
-                        stageTitle = ComposeHashHelpers.stringResourceInGroup(composer, 2116976838, R.string.setup_title_unsupported, composer, false);
-                        break;
-                    case 6:
-                        stageTitle = ComposeHashHelpers.stringResourceInGroup(composer, 2116979392, R.string.setup_title_ready, composer, false);
-                        break;
-                    default:
-                        throw ComposeHashHelpers.noBranchMatched(composer, 2116963615, false);
-                }
-                composer.endReplaceGroup();
+                String stageTitle = stageTitleFor(stage, composer);
                 MaterialTheme stageTypography = MaterialTheme.INSTANCE;
                 TextStyle titleSmall2 = stageTypography.getTypography(composer, 0).getLabelMedium();
                 MaterialTheme stageColorScheme = MaterialTheme.INSTANCE;
                 TextKt.Text(stageTitle, null, ColorSchemeColors.error(stageColorScheme.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, titleSmall2, composer, 0, 0, 65530);
-                composer.startReplaceGroup(-1417886720);
-                String stageDetail;
-                // The stage is read from setupStatus again rather than reusing the local stage, so
-                // both switches depend on getStage returning the same value.
-                switch (stageMap[setupStatus.getStage().ordinal()]) {
-                    case 1:
-                        stageDetail = ComposeHashHelpers.stringResourceInGroup(composer, -193359224, R.string.setup_detail_not_installed, composer, false);
-                        break;
-                    case 2:
-                        stageDetail = ComposeHashHelpers.stringResourceInGroup(composer, -193355994, R.string.setup_detail_stopped, composer, false);
-                        break;
-                    case 3:
-                        stageDetail = ComposeHashHelpers.stringResourceInGroup(composer, -193352885, R.string.setup_detail_needs_permission, composer, false);
-                        break;
-                    case 4:
-                        stageDetail = ComposeHashHelpers.stringResourceInGroup(composer, -193349884, R.string.setup_detail_unavailable, composer, false);
-                        break;
-                    case 5:
-                        stageDetail = ComposeHashHelpers.stringResourceInGroup(composer, -193347100, R.string.setup_detail_unsupported, composer, false);
-                        break;
-                    case 6:
-                        stageDetail = ComposeHashHelpers.stringResourceInGroup(composer, -193344514, R.string.setup_detail_ready, composer, false);
-                        break;
-                    default:
-                        throw ComposeHashHelpers.noBranchMatched(composer, -193360446, false);
-                }
-                composer.endReplaceGroup();
+                String stageDetail = stageDetailFor(stage, composer);
                 TextStyle bodyLarge3 = stageTypography.getTypography(composer, 0).getBodySmall();
                 TextKt.Text(stageDetail, null, ColorSchemeColors.onSurfaceVariant(stageColorScheme.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, bodyLarge3, composer, 0, 0, 65530);
@@ -527,4 +413,151 @@
         // The composable returns Unit whether it skipped or emitted content.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the capability type into its title inside its own replace group. The table turns the
+     * type's ordinal into case 1 to 7. A type with no entry reads 0, falls to default and throws,
+     * so every CapabilityType needs a table entry and a matching case.
+     */
+    private static String typeLabelFor(CapabilityType capabilityType, Composer composer) {
+        composer.startReplaceGroup(778812288);
+        String typeLabel;
+        switch (CapabilitySwitchMaps.$SwitchMap$com$zenrato$core$model$CapabilityType[capabilityType.ordinal()]) {
+            case 1:
+                typeLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284856592, R.string.capability_pause_pd_during_gaming, composer, false);
+                break;
+            case 2:
+                typeLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284859022, R.string.capability_bypass_charging, composer, false);
+                break;
+            case 3:
+                typeLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284861465, R.string.capability_charge_separation, composer, false);
+                break;
+            case 4:
+                typeLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284864216, R.string.capability_battery_limit_80, composer, false);
+                break;
+            case 5:
+                typeLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284866969, R.string.capability_adaptive_charging, composer, false);
+                break;
+            case 6:
+                typeLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284869654, R.string.capability_smart_charging, composer, false);
+                break;
+            case 7:
+                typeLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284872411, R.string.capability_custom_charge_limit, composer, false);
+                break;
+            default:
+                throw ComposeHashHelpers.noBranchMatched(composer, 1284855270, false);
+        }
+        composer.endReplaceGroup();
+        return typeLabel;
+    }
+
+    /**
+     * Turns the evidence into its bare label inside its own replace group. Evidence ordinals map
+     * to cases 1 to 5 in the same way; an unmapped value reaches default and throws.
+     */
+    private static String evidenceLabelFor(Evidence evidence, Composer composer) {
+        composer.startReplaceGroup(-1065215109);
+        String evidenceLabel;
+        switch (CapabilitySwitchMaps.$SwitchMap$com$zenrato$core$model$Evidence[evidence.ordinal()]) {
+            case 1:
+                evidenceLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284984697, R.string.evidence_official_doc, composer, false);
+                break;
+            case 2:
+                evidenceLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284987327, R.string.evidence_official_community, composer, false);
+                break;
+            case 3:
+                evidenceLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284990077, R.string.evidence_community_tested, composer, false);
+                break;
+            case 4:
+                evidenceLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284992765, R.string.evidence_project_verified, composer, false);
+                break;
+            case 5:
+                evidenceLabel = ComposeHashHelpers.stringResourceInGroup(composer, 1284995255, R.string.evidence_unverified, composer, false);
+                break;
+            default:
+                throw ComposeHashHelpers.noBranchMatched(composer, 1284983694, false);
+        }
+        composer.endReplaceGroup();
+        return evidenceLabel;
+    }
+
+    /**
+     * Maps each method to its label in list order inside a replace group with the given key, then
+     * joins the labels with ", " and no limit for the routing line.
+     */
+    private static String joinedMethodLabels(List<ControlMethod> methods, int groupKey, Composer composer) {
+        ArrayList<String> labels = new ArrayList<>();
+        composer.startReplaceGroup(groupKey);
+        for (ControlMethod method : methods) {
+            labels.add(ControlSetupUiKt.methodLabel(method, composer));
+        }
+        composer.endReplaceGroup();
+        return CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Turns the setup stage into the title shown in the error color, inside its own replace group.
+     * Stage ordinals map to cases 1 to 6; an unmapped value reaches default and throws.
+     */
+    private static String stageTitleFor(ControlSetupStage stage, Composer composer) {
+        composer.startReplaceGroup(-298376331);
+        String stageTitle;
+        switch (CapabilitySwitchMaps.$SwitchMap$com$zenrato$core$model$ControlSetupStage[stage.ordinal()]) {
+            case 1:
+                stageTitle = ComposeHashHelpers.stringResourceInGroup(composer, 2116964842, R.string.setup_title_not_installed, composer, false);
+                break;
+            case 2:
+                stageTitle = ComposeHashHelpers.stringResourceInGroup(composer, 2116968040, R.string.setup_title_stopped, composer, false);
+                break;
+            case 3:
+                stageTitle = ComposeHashHelpers.stringResourceInGroup(composer, 2116971117, R.string.setup_title_needs_permission, composer, false);
+                break;
+            case 4:
+                stageTitle = ComposeHashHelpers.stringResourceInGroup(composer, 2116974086, R.string.setup_title_unavailable, composer, false);
+                break;
+            case 5:
+                stageTitle = ComposeHashHelpers.stringResourceInGroup(composer, 2116976838, R.string.setup_title_unsupported, composer, false);
+                break;
+            case 6:
+                stageTitle = ComposeHashHelpers.stringResourceInGroup(composer, 2116979392, R.string.setup_title_ready, composer, false);
+                break;
+            default:
+                throw ComposeHashHelpers.noBranchMatched(composer, 2116963615, false);
+        }
+        composer.endReplaceGroup();
+        return stageTitle;
+    }
+
+    /**
+     * Turns the setup stage into the detail shown in onSurfaceVariant, inside its own replace
+     * group. It reads the same stage table as stageTitleFor.
+     */
+    private static String stageDetailFor(ControlSetupStage stage, Composer composer) {
+        composer.startReplaceGroup(-1417886720);
+        String stageDetail;
+        switch (CapabilitySwitchMaps.$SwitchMap$com$zenrato$core$model$ControlSetupStage[stage.ordinal()]) {
+            case 1:
+                stageDetail = ComposeHashHelpers.stringResourceInGroup(composer, -193359224, R.string.setup_detail_not_installed, composer, false);
+                break;
+            case 2:
+                stageDetail = ComposeHashHelpers.stringResourceInGroup(composer, -193355994, R.string.setup_detail_stopped, composer, false);
+                break;
+            case 3:
+                stageDetail = ComposeHashHelpers.stringResourceInGroup(composer, -193352885, R.string.setup_detail_needs_permission, composer, false);
+                break;
+            case 4:
+                stageDetail = ComposeHashHelpers.stringResourceInGroup(composer, -193349884, R.string.setup_detail_unavailable, composer, false);
+                break;
+            case 5:
+                stageDetail = ComposeHashHelpers.stringResourceInGroup(composer, -193347100, R.string.setup_detail_unsupported, composer, false);
+                break;
+            case 6:
+                stageDetail = ComposeHashHelpers.stringResourceInGroup(composer, -193344514, R.string.setup_detail_ready, composer, false);
+                break;
+            default:
+                throw ComposeHashHelpers.noBranchMatched(composer, -193360446, false);
+        }
+        composer.endReplaceGroup();
+        return stageDetail;
+    }
 }
